Invoice rows forget their checkbox state when they scroll out of view. The adapter forwards each tick to the host but keeps nothing itself, and a recycled row still shows the tick from whatever transaction it showed before. A row can look selected while the host thinks it is not, and unticking it then reports an "unchecked" the host never saw checked. Rows should show the correct tick after scrolling. The adapter should also let the host read the current selection and clear it, for example after an invoice has been made, without getting unchecked callbacks for each row.

Today `bindData` sets the transaction and its type name on the binding, then puts a fresh `OnCheckedChangeListener` on `mBinding.checkbox`. It never sets the checkbox's checked state. Whatever the view held from its earlier bind stays on screen. The only record of what is selected lives in the host, which hears `onChecked` and `onUnChecked`. The adapter cannot repaint a row correctly because it does not know the answer.

Take twenty transactions where the user ticks row 0 and scrolls down, and the holder that showed row 0 is reused for row 12. Under the present lines row 12 appears ticked, although the host only recorded row 0. If the user taps it, the listener fires `onUnChecked` for row 12, which was never checked. Under the new lines the adapter keeps a list of selected transactions. Row 12 is bound with `setChecked(false)` and appears unticked. Tapping it gives `onChecked` for row 12 as expected. Scrolling back to row 0 restores its tick.

I keep the selection inside the adapter rather than asking the host for it on each bind. The adapter already receives every toggle in its own listener, so recording it there is one statement per branch and needs no new callback in `InvoiceItemListener`. `MakeInvoicePresenter` implements that interface, so changing it would break the presenter. The three existing callbacks stay as they are and fire in the same cases. The checkbox callback still uses `mInvoiceItemListener` without a null check, as the header comment warns.

Order matters in the bind. Calling `setChecked` while the previous listener is still attached would fire that old listener. It would report a toggle for the transaction the holder showed before, or for the current one, even though the user did nothing. So I detach the listener with `setOnCheckedChangeListener(null)` first, restore the state, and then attach the new listener as before. The existing comment about listeners being reset on every bind stays true. I add a short comment explaining the detach.

On a tick the transaction is added only if it is not already in the list, so a repeated `onCheckedChanged(true)` cannot create duplicates. On an untick it is removed. Membership uses `contains` and `remove` on an `ArrayList`, so it follows `SaleTrans.equals`, which is probably identity unless the model overrides it. If the host reloads the data with new instances, old selections will not match. `clearSelection` is the way to reset in that case. I use a list rather than a set so that `getSelectedSaleTrans` returns transactions in the order they were ticked, and that method returns a copy so callers cannot change the selection behind the adapter's back. `isSelected` answers for a single transaction.

`clearSelection` empties the list and calls `notifyDataSetChanged`. That call is probably inherited from `RecyclerView.Adapter`, since the base class is a recycler adapter and the holder already uses `getAdapterPosition`. Visible rows rebind and get `setChecked(false)` while detached, so no `onUnChecked` fires. This is deliberate and I document it: the host calls this after it has acted on the selection and does not want a flood of callbacks.

Nothing else in the file needs to change. The header comment describes the adapter as only forwarding toggles, so I extend it to say the adapter also remembers the selection. `setSaleTransTypes`, the view holder inflation and the tap callback are untouched. The presenter's calls compile and behave as before.

A test should pin down several cases. A ticked transaction, rebound into a holder that previously showed an unticked one, appears checked. The reverse case appears unchecked. Neither rebind fires `onChecked` or `onUnChecked` on the listener. Ticking the same row twice leaves one entry in `getSelectedSaleTrans`. After `clearSelection` the list is empty, visible checkboxes are unticked, and the listener received no unchecked calls.

@@ -1,6 +1,8 @@
 /*
  * Shows sale transactions as selectable invoice rows and forwards checkbox toggles and taps on the
- * info area to an InvoiceItemListener set by the host. Each row binds the transaction and its type
+ * info area to an InvoiceItemListener set by the host. The adapter also remembers which
+ * transactions are ticked, so recycled rows show the right state and the host can read or clear
+ * the selection. Each row binds the transaction and its type
  * name into ItemInvoiceBinding. The host should call setInvoiceItemListener before any row can be
  * toggled, because the checkbox callback uses the listener directly while the tap callback skips
  * it when unset.
@@ -30,6 +32,10 @@
      */
     private List<KeyValue> mSaleTransTypes = new ArrayList<>();
     private InvoiceItemListener mInvoiceItemListener;
+    /**
+     * Transactions whose checkbox is ticked, in the order they were ticked.
+     */
+    private final List<SaleTrans> mSelectedSaleTrans = new ArrayList<>();
 
     public InvoiceAdapter(Context context) {
         super(context);
@@ -70,14 +76,22 @@
             super.bindData(saleTrans);
             mBinding.setSaleTrans(saleTrans);
             mBinding.setSaleType(saleTrans.getSaleTransTypeName());
+            // Detach the previous listener before restoring the state, so restoring the checkbox of a
+            // recycled holder does not report a toggle the user never made.
+            mBinding.checkbox.setOnCheckedChangeListener(null);
+            mBinding.checkbox.setChecked(mSelectedSaleTrans.contains(saleTrans));
             // Listeners are set again on every bind, so a recycled holder reports the transaction
             // it shows now, not one from an earlier bind.
             mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!mSelectedSaleTrans.contains(saleTrans)) {
+                            mSelectedSaleTrans.add(saleTrans);
+                        }
                         mInvoiceItemListener.onChecked(saleTrans);
                     } else {
+                        mSelectedSaleTrans.remove(saleTrans);
                         mInvoiceItemListener.onUnChecked(saleTrans);
                     }
                 }
@@ -95,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the ticked transactions in the order they were ticked. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<SaleTrans> getSelectedSaleTrans() {
+        return new ArrayList<>(mSelectedSaleTrans);
+    }
+
+    public boolean isSelected(SaleTrans saleTrans) {
+        return mSelectedSaleTrans.contains(saleTrans);
+    }
+
+    /**
+     * Unticks every row without calling onUnChecked, for example after the host has acted on the
+     * selection.
+     */
+    public void clearSelection() {
+        mSelectedSaleTrans.clear();
+        notifyDataSetChanged();
+    }
+
     public void setSaleTransTypes(List<KeyValue> saleTransTypeList) {
         // Clearing and then adding replaces the contents, and a null argument makes addAll throw.
         this.mSaleTransTypes.clear();
